The settings screen has a switch for saving browsing history, but the tests only check that turning it off is stored. Nothing checks that the setting is obeyed, so a browser that kept recording pages with history turned off would still pass. Please cover the effect of the switch in an open window. A page finished while history is off should not be recorded. The reopened settings screen should show the switch as off. After it is turned back on, newly finished pages should appear in the history panel. All existing checks should stay.

The settings test turns off `R.id.settings_history` together with the JavaScript and cookies switches, saves, and then pauses and resumes the browser window. JavaScript and cookies are checked for their effect, through `javaScriptEnabled` and `acceptCookie()`. For history, the only check is the last one, `assertFalse(stored.saveHistory)`, which proves that the value reached storage. Whether the window acts on that value is left open.

That matters because history is a switch that users turn off for privacy, and a failure would be silent. Suppose the window ignores `saveHistory` when a page finishes. With the switch off, `loadSettings().saveHistory` is still false, so the present assertion passes, even though the finished page has been written to history. The new test calls `finishPage` at that point and requires `loadHistory()` to be empty. With the same defect the list would hold one entry, and the test would fail.

I want a separate test rather than more lines at the end of the existing one. By then that test has opened a new tab, changed the homepage and typed into the URL bar, so a history failure there would be hard to attribute. A test that changes only the history switch gives a clear answer. It does need the same steps as the existing test, though: open settings from the menu, build `SettingsActivity` from the started intent, save, check that the screen is finishing, then pause and resume the window.

Because the new test goes through that sequence twice, I move it into two private helpers, `openSettings` and `saveAndReturn`, and let the existing test use them as well. The check that saving finishes the screen moves into `saveAndReturn`, so it still runs for the existing test and now runs for every save. The order of click, `idle()`, finishing check and resume stays as it is. The comment on `controller` speaks of one settings test that pauses and resumes the window, so it has to be reworded once two tests rely on it.

Another way to set up the switch would be to save a `BrowserSettings` value before `launch()`, as the existing test does for the search engine. I prefer the settings screen here, because that setup would only show that a window honours the value it reads at start. The more interesting case is a window that is already open when the user changes the setting, which is why the change is followed by a pause and resume.

An empty history is weak evidence on its own, since it would also be empty if `finishPage` recorded nothing in this setup. The second half of the test guards against that. It reopens settings, turns the switch on, saves, finishes a second page and opens the history panel. The expected list holds exactly that second URL, which shows that recording works again and that the page finished earlier has not turned up late. If the switch could be turned off but not back on, the panel would be empty and this assertion would fail.

Reopening the screen also lets me check the direction from storage to the switch. `assertFalse(history.isChecked)` runs before the switch is set to true, so a screen that always showed it as on would be caught. The second `openSettings()` call reads `nextStartedActivity` again; the first call has already consumed the earlier intent, so this one picks up the new start. I finish the settings work before opening the history panel, so the test does not depend on the menu being usable while a panel covers the page.

I deliberately leave one question out: whether turning history off should also erase pages recorded earlier. Nothing in the settings test says which is intended, so the new test starts with no recorded pages and does not fix either answer. The test also rests on the window applying `saveHistory` on resume, as it does for the other settings. That is probably the case, but it still has to be confirmed by running the test. If it fails there, the fault lies in the browser and not in the expectation.

@@ -42,11 +42,31 @@
     fun start() = resetBrowserState()
 
     /**
-     * Kept so that the settings test can pause and resume the same window.
+     * Kept so that saveAndReturn can pause and resume the same window.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
     private fun launch() { controller = launchMain(); activity = controller.get() }
+
+    /**
+     * Opens the settings screen from the browser menu.
+     */
+    private fun openSettings(): SettingsActivity {
+        activity.chooseMenuItem(R.id.menu_settings)
+        return Robolectric.buildActivity(SettingsActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Saves the settings screen, then pauses and resumes the browser window.
+     */
+    private fun saveAndReturn(settings: SettingsActivity) {
+        settings.findViewById<View>(R.id.settings_save).performClick()
+        idle()
+        // Saving finishes the settings screen.
+        assertTrue(settings.isFinishing)
+        controller.pause().resume()
+    }
 
     private fun rows(list: Int): List<View> {
         val recycler = activity.findViewById<RecyclerView>(list)
@@ -133,9 +153,7 @@
         // Saved before launch, so the settings screen must read it from storage.
         StorageManager(context).saveSettings(BrowserSettings(searchEngine = SearchEngine.BING))
         launch()
-        activity.chooseMenuItem(R.id.menu_settings)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
+        val settings = openSettings()
         val engine = settings.findViewById<Spinner>(R.id.settings_search_engine)
         assertEquals("BING", engine.selectedItem)
         // Spinner positions follow the enum ordinals.
@@ -147,13 +165,8 @@
         settings.findViewById<EditText>(R.id.settings_user_agent).setText("LionTest/1.0")
         for (id in listOf(R.id.settings_history, R.id.settings_javascript, R.id.settings_cookies))
             settings.findViewById<Switch>(id).isChecked = false
-        settings.findViewById<View>(R.id.settings_save).performClick()
-        idle()
-        // Saving finishes the settings screen.
-        assertTrue(settings.isFinishing)
-
         // Back in the browser window, the open tab and the window follow the new settings.
-        controller.pause().resume()
+        saveAndReturn(settings)
         // After the resume, the open tab has JavaScript off, the new text zoom and the typed user
         // agent.
         assertFalse(webView.settings.javaScriptEnabled)
@@ -181,4 +194,24 @@
         // The saveHistory switch being off was saved as well.
         assertFalse(stored.saveHistory)
     }
+
+    @Test
+    fun pagesAreRecordedOnlyWhileTheHistorySwitchIsOn() {
+        launch()
+        var settings = openSettings()
+        settings.findViewById<Switch>(R.id.settings_history).isChecked = false
+        saveAndReturn(settings)
+        finishPage("https://first.example/")
+        assertTrue(StorageManager(activity).loadHistory().isEmpty())
+
+        // The reopened screen shows the stored value, and turning it on starts recording again.
+        settings = openSettings()
+        val history = settings.findViewById<Switch>(R.id.settings_history)
+        assertFalse(history.isChecked)
+        history.isChecked = true
+        saveAndReturn(settings)
+        finishPage("https://second.example/")
+        activity.chooseMenuItem(R.id.menu_history)
+        assertEquals(listOf("https://second.example/"), texts(R.id.history_recycler, R.id.hist_url))
+    }
 }
